When a topic arrives with `adminIds` as a single id instead of an array, for example `"adminIds": 42` or `"adminIds": "42"`, the id is silently dropped and the topic ends up with a null admin list. A lone whole-number id, bare or quoted, should be read as a list holding that one id. Arrays, null and all other values should behave as they do now.

The `adminIds` branch of `parseField` only builds a list when the current token is `START_ARRAY`. As its comment says, any non-array value sets `adminIds` to null. That is right for a JSON null, but it also covers a value that clearly names one admin. After parsing, such a topic looks the same as one that was sent with no admins at all, and nothing signals that an id was lost. Collapsing a one-element list to its bare element is a common habit of JSON producers, so the mapper can reasonably accept that shape.

I check for a lone id before the array test and leave the array path as it is. The check goes into a small private function that looks at the current token and returns a `Long?`. Null means "not a lone id", and control then moves on to the existing `START_ARRAY` test. The function must not advance the parser, because the array loop relies on the parser still sitting on the opening bracket. Calling `valueAsLong` on every non-array value would be shorter, but it coerces: a string such as "abc" would become 0, and the topic would gain an admin with id 0 that nobody sent.

For that reason I accept only `VALUE_NUMBER_INT` and `VALUE_STRING`, and convert the token's text with `toLongOrNull`. Using the text for the bare number as well has a second benefit. An integer too large for a `Long` gives null, as it does today, whereas Jackson's `longValue` would throw and fail the whole parse over a value that is currently tolerated. Strings are trimmed first, so stray spaces around a quoted id do no harm.

With `"adminIds": 42`, the present code sets `adminIds` to null, and the new code sets it to [42]. The quoted form "42" changes in the same way. With [1, null, 3], the new function returns null because the token is `START_ARRAY`, so the result is still [1, null, 3]. The values "abc", "", true, 42.5 and a JSON null all yield no lone id and still end as null. A string such as "1,2" is not a whole number either, so it stays null; I do not want to invent a separator format here.

The branch comment has to change, since it would otherwise still claim that every non-array value gives null. Callers will notice that a topic which used to have a null admin list can now have a list of one id, and code that writes the topic back out will probably emit that list as an array. Tests should pin down the bare and quoted ids, an array containing a null entry, a JSON null, a non-numeric string and an integer beyond the `Long` range. One more test should place another key after a lone id, to confirm that the parser position is undisturbed.

@@ -58,9 +58,15 @@
         } else if ("subscribe" == fieldName) {
             instance._isSubscribe = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
         } else if ("adminIds" == fieldName) {
-            // An array keeps its null entries, so [1, null, 3] gives [1, null, 3]; any non-array
-            // value, including null, sets adminIds to null.
-            if (jp.currentToken == JsonToken.START_ARRAY) {
+            // An array keeps its null entries, so [1, null, 3] gives [1, null, 3]. A lone id, such
+            // as 42 or "42", gives a list of that one id. Any other value, including null, sets
+            // adminIds to null.
+            val loneAdminId = readLoneAdminId(jp)
+            if (loneAdminId != null) {
+                val singleList = ArrayList<Long?>()
+                singleList.add(loneAdminId)
+                instance.adminIds = singleList
+            } else if (jp.currentToken == JsonToken.START_ARRAY) {
                 val tempList = ArrayList<Long?>()
                 while (jp.nextToken() !== JsonToken.END_ARRAY) {
                     val tempItem: Long?
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the id when the current value is a single whole number, either bare or inside a
+     * string, and null for every other value. The parser is never advanced, so an array can still
+     * be read from its start afterwards.
+     */
+    @Throws(IOException::class)
+    private fun readLoneAdminId(jp: JsonParser): Long? {
+        return when (jp.currentToken) {
+            // Converting the text, rather than using valueAsLong, keeps a non-numeric string from
+            // turning into id 0 and a number beyond the Long range from throwing.
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_STRING -> jp.text.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
     @Throws(IOException::class)
     override fun serialize(
             `object`: Topic, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
